The locale popup always opens below its anchor, always slides in from the top, and sizes itself to its content with no regard for the room available. When the anchor sits low in the window or the list is long, rows can fall outside the visible area, and the list starts at its first row even if the current locale is much further down.

The popup should fit the visible window with a small gap at the edge, prefer opening below, open above when only that side has more room, slide accordingly, scroll when shortened, and start at the current locale.

The popup constructor creates its PopupWindow with -2 for both width and height, which is WRAP_CONTENT, and finishes with showAsDropDown(anchor, 0, 0). Together these say "as tall as the content wants, directly under the anchor". Nothing in between asks whether that much height exists under the anchor. The constructor does call getLocationOnScreen just before showing the popup, but the result goes into a local array that the show call does not use.

Two things follow from this. With the anchor low in the window, the popup is requested in a place where it may not fit, and the result depends on how the platform handles a window that is too tall for its position. The list is also never told where to start, so it opens at the first row. If the current locale is far down, its mark is out of sight and the user has to scroll to find it.

Numbers make the first problem concrete. Take a visible frame from y 60 to y 2000, a density of 2, and an anchor 100 px high whose top is at 1500. Suppose the list needs 840 px. Today the requested top edge is 1600 and the height is whatever the content wants, so the bottom edge would be at 2440, which is 440 px below the frame.

I want one decision, taken before the popup is shown, that yields a side and a height. The inputs are the free space above the anchor, the free space below it, and the height the content wants. Below stays the preferred side, because that is where the popup opens today and users who have room there should not see it move. It goes above only when the content does not fit below and there is strictly more room above. On either side the height is the smaller of the content height and the free space.

With the numbers above and a gap of 8 dp, which is 16 px at this density, the space above is 1500 - 60 - 16 = 1424 and the space below is 2000 - 1500 - 100 - 16 = 384. Since 840 exceeds 384 and 1424 is larger than 384, the popup opens above with a height of 840. The vertical offset is -(100 + 840) = -940, measured from the anchor's bottom edge at 1600, so the popup spans 660 to 1500 and touches the top of the anchor. If the anchor's top is at 300 instead, the space below is 1584, the content fits, and the offset is 0 as it is now.

A long list exercises the cap. If it needs 2400 px with the anchor at 1500, neither side is enough. The measurement is limited to the larger space, 1424, so the popup gets that height above the anchor with an offset of -1524. Its top edge lands at 76, exactly 16 px below the top of the frame. The ListView then has a bounded height and scrolls inside it.

Measuring is the delicate part. A ListView measured with an unspecified height only accounts for a single row, so I measure the container with AT_MOST, using the larger of the two spaces as the limit. That makes the list add up its rows until it reaches the limit. It also means the adapter has to be in place first, so the placement can only be computed after the adapter assignment. A height that reaches the limit may have been cut there, and for that reason I set the height explicitly whenever it is positive, instead of leaving WRAP_CONTENT when the content appears to fit.

This ordering affects the transitions too. Both Slide objects are currently given edge 48, Gravity.TOP, before the list has an adapter. A popup that sits above its anchor should come up from the anchor, so its edge has to be Gravity.BOTTOM. I therefore create the enter and exit transitions once the side is known, through a small helper, and use the same edge for both so that the popup leaves the way it came.

I considered PopupWindow.getMaxAvailableHeight, which reports how much height is available around an anchor. It gives one number without saying which side it belongs to, and I need the side for both the offset and the slide edge. A fixed maximum number of rows would be simpler, but it would be wrong in a short window and needlessly restrictive in a tall one. Computing both spaces from the visible frame and the anchor's location is only a few subtractions.

For the starting position I look up the first item whose shortName equals selectedKey and pass its index to setSelection. I compare the key and not the selected flag, because the items probably come from a shared list and a flag set for an earlier popup could still be there. An unknown key gives -1 and the first item gives 0, and in both cases I leave the list alone. Because the popup is focusable, a user with a keyboard or D-pad probably starts on the current locale as well, which is reasonable for a picker.

There are some edge cases. An anchor partly outside the frame could produce a negative space, so both values are held at zero or more. If neither side has any room, the measured height is 0 and I keep WRAP_CONTENT with offset 0, which is today's request. An empty container that measures 0 takes the same path. When the two spaces are equal, the popup stays below.

A caller can notice a few differences even when the list is short. The height is now a pixel value settled when the popup opens, so it does not grow if rows change afterwards. The 8 dp gap also means that a list which just fits below today may be shortened slightly or open above. InviteTourCoroutine builds a DevicePicker, probably through this constructor, and it needs no change because I ask for nothing new from the caller.

The width used for measuring is the width of the visible frame, while the real window may settle on a narrower one. If a locale name wraps onto a second line only at the narrower width, the real content is a little taller than measured and the list scrolls by that amount. Names are probably short enough for this not to matter, but it is worth checking on a device with a large font size.

The side and height rule is plain arithmetic on three integers, so I keep it in a function that needs no view and can be unit tested directly. Tests should pin down content that fits below even when there is more room above, content that fits only above, content too tall for both sides with each side being the larger one, equal spaces, and zero space on both sides. The boundary where content equals the space below should stay below. An instrumented test could then check that a popup near the bottom ends at the anchor's top edge and that a locale far down the list is visible when it opens.

@@ -2,7 +2,9 @@
  * DevicePicker keeps several untyped fields whose meaning depends on `kind`, which each
  * constructor fixes. The Context constructor (kind 1) reads Material calendar style attributes
  * into those fields and a Paint. The popup constructor (kind 12) builds a PopupWindow listing
- * locale items, marks the current one, and shows it under the anchor. The general constructor
+ * locale items, marks the current one, and shows it under the anchor, or above the anchor when the
+ * list does not fit below and there is more room above. The popup is never taller than the space on
+ * the side it opens on, and its list starts at the current item. The general constructor
  * stores whatever it is given, and for kind 9 casts the values into the device-row views. The
  * companion `inflate` builds kind 9 from the item_discovered_device layout. The accessors cast
  * fields without checking `kind`, so calling one on the wrong kind fails with ClassCastException.
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.transition.Slide
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -139,19 +144,15 @@
         binding = DialogBinding.inflate(activity.layoutInflater, anchor)
         val layoutNotifications = binding as DialogBinding
         val mainLayoutNotifications = layoutNotifications.container as FrameLayout
-        // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself to the list.
+        // -2 is WRAP_CONTENT for both width and height. The width keeps it, while the height is
+        // replaced below, once the rows can be measured against the space around the anchor.
         popupWindow = PopupWindow(mainLayoutNotifications, -2, -2)
         (popupWindow as PopupWindow).setOutsideTouchable(true)
         (popupWindow as PopupWindow).setFocusable(true)
         (popupWindow as PopupWindow).setBackgroundDrawable(ColorDrawable(0))
         (popupWindow as PopupWindow).setElevation(com.bumptech.glide.d_2.w(activity, 5).toFloat())
-        val enterTransition = Slide()
-        // 48 is Gravity.TOP, so the popup slides in from the top and back out that way.
-        enterTransition.setSlideEdge(48)
-        val exitTransition = Slide()
-        exitTransition.setSlideEdge(48)
-        (popupWindow as PopupWindow).setEnterTransition(enterTransition)
-        (popupWindow as PopupWindow).setExitTransition(exitTransition)
+        // The transitions are set further down, because their edge depends on the side the popup
+        // opens on.
         // This first getItems call forces the lazy list. Every item whose shortName equals
         // selectedKey is marked, so duplicates are all marked and an unknown key marks none.
         for (selectedItem in getItems()) {
@@ -164,14 +165,35 @@
         val choiceListAdapter = ChoiceListAdapter(activity, list, CallbackLambda(15, this), 0)
         getItems().size
         val density = activity.resources.displayMetrics.density
-        ((binding as DialogBinding).list as ListView).adapter = choiceListAdapter
+        val listView = (binding as DialogBinding).list as ListView
+        listView.adapter = choiceListAdapter
+        // The list has a height only once it has rows, so the placement is worked out after the
+        // adapter is set.
+        val edgeGap = (POPUP_EDGE_GAP_DP * density).toInt()
+        val placement = findPlacement(anchor, mainLayoutNotifications, edgeGap)
+        // A height of 0 means there is nothing to measure or no room on either side. The popup
+        // then stays at WRAP_CONTENT.
+        if (placement.height > 0) {
+            (popupWindow as PopupWindow).setHeight(placement.height)
+        }
+        // The popup slides out of the anchor: downwards when it is below, upwards when it is above.
+        val slideEdge = if (placement.above) Gravity.BOTTOM else Gravity.TOP
+        (popupWindow as PopupWindow).setEnterTransition(slideFrom(slideEdge))
+        (popupWindow as PopupWindow).setExitTransition(slideFrom(slideEdge))
+        // Compared by key and not by the selected flag, so only this popup's own choice counts. An
+        // unknown key gives -1 and leaves the list at its first row.
+        val selectedIndex = list.indexOfFirst { it.shortName == selectedKey }
+        if (selectedIndex > 0) {
+            listView.setSelection(selectedIndex)
+        }
         (popupWindow as PopupWindow).setOnDismissListener(PopupDismissListener(this))
         // Starting a delayed transition on the anchor before showing lets layout changes inside
         // the anchor animate with the popup.
         TransitionManager.beginDelayedTransition(anchor, null)
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        (popupWindow as PopupWindow).showAsDropDown(anchor, 0, 0)
+        // The offset counts from the anchor's bottom edge, so opening above has to go back over the
+        // anchor as well as the popup's own height.
+        val yOffset = if (placement.above) -(anchor.height + placement.height) else 0
+        (popupWindow as PopupWindow).showAsDropDown(anchor, 0, yOffset)
     }
 
     /**
@@ -223,6 +245,38 @@
         return (items as Lazy<*>).value as ArrayList<LabeledItem>
     }
 
+    /**
+     * Measures `content` against the visible window around `anchor` and picks the popup's side and
+     * height. `edgeGap` is the distance in pixels kept free at the top or bottom of the window.
+     */
+    private fun findPlacement(anchor: View, content: View, edgeGap: Int): PopupPlacement {
+        // Both the frame and the location are in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // An anchor partly outside the frame would give a negative space, which counts as none.
+        val spaceAbove = (location[1] - frame.top - edgeGap).coerceAtLeast(0)
+        val spaceBelow = (frame.bottom - location[1] - anchor.height - edgeGap).coerceAtLeast(0)
+        // AT_MOST makes the ListView add up its rows until the limit. With UNSPECIFIED it would
+        // report the height of a single row.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxOf(spaceAbove, spaceBelow), View.MeasureSpec.AT_MOST))
+        return placePopup(content.measuredHeight, spaceAbove, spaceBelow)
+    }
+
+    private fun slideFrom(edge: Int): Slide {
+        val transition = Slide()
+        transition.setSlideEdge(edge)
+        return transition
+    }
+
+    /**
+     * Where the popup opens relative to its anchor, and its height in pixels.
+     */
+    internal class PopupPlacement(val above: Boolean, val height: Int)
+
     fun getRoot(): ConstraintLayout {
         when (this.kind) {
             3, 4, 5, 6, 9 -> return this.root as ConstraintLayout
@@ -283,6 +337,21 @@
         get() = ivDevice
 
     companion object {
+        /** Gap in dp kept between the popup and the top or bottom of the visible window. */
+        private const val POPUP_EDGE_GAP_DP = 8
+
+        /**
+         * Below is preferred: the popup goes above only when the content does not fit below and
+         * there is more room above. The height never exceeds the space on the chosen side. All
+         * values are in pixels.
+         */
+        internal fun placePopup(contentHeight: Int, spaceAbove: Int, spaceBelow: Int): PopupPlacement {
+            if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+                return PopupPlacement(false, minOf(contentHeight, spaceBelow))
+            }
+            return PopupPlacement(true, minOf(contentHeight, spaceAbove))
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: RecyclerView): DevicePicker {
             val view = inflater.inflate(R.layout.item_discovered_device, parent, false)
